The AM3 binding questions outlive the situation they ask about. A Yes/No question stays on screen after the AM disconnects, and its Yes still starts the binding work. A cloud answer that arrives after the disconnect opens a new question, and a second answer stacks another on top. Backing out with the Back key answers nothing at all.

We want at most one binding question at a time, the newest, answered at most once. It should disappear when the AM disconnects, and none should open until the AM is ready again. Backing out should count as No.

The binding dialogs are fire and forget. showAMDialog stores the Mac from msg.obj in ActMenu.macIDfromCloud, builds an AlertDialog, shows it and keeps no reference. From then on nothing in the handler can reach that dialog, so later messages cannot affect it. That is the root of the lingering and the stacked questions here: the handler knows when the AM goes away, but not that a question about it is still open.

The disconnect case makes this concrete. AM_DISCONNECT_MSG sets the AM3 connect state to false and removes the device address from mapScanDevice, so the AM can be picked up again on a later scan. It does nothing about an open question. If the user then presses Yes, ActMenu$1$5 still runs for a BOUND_AM question, although the AM it concerns is gone. That helper probably talks to the AM or records a binding in the cloud, and neither makes sense at that point.

Take a BOUND_AM message whose obj is "001122334455", followed by AM_DISCONNECT_MSG, followed by a tap on Yes. Under the present lines the dialog survives the disconnect and the tap reaches ActMenu$1$5. Under the new lines the disconnect sets amGone to true and closes the dialog. If the tap was already queued when the disconnect was handled, onClick sees that its dialog is no longer amDialog and returns without calling either helper.

Two questions in a row are the other case. With BOUND_AM carrying "001122334455" and then BOUND_AM carrying "66778899AABB", the present code leaves two dialogs on top of each other while macIDfromCloud already holds "66778899AABB". An answer given to the lower one is then given against the wrong Mac. The new code closes the first dialog before it shows the second, so the visible question and the stored Mac belong together.

A late cloud answer needs its own state, because at that moment there is no dialog to close. amGone starts as false, becomes true on AM_DISCONNECT_MSG and returns to false on AM_READY_MSG. Starting at false matters: a handler that has never seen a disconnect behaves as it does now and shows the question. I do not reuse the device manager's connect state, since it is set to true only when the AM's Mac has been taken over as the cloud user Mac, which probably comes after the binding question; testing it would suppress the very questions we need. The assumption that every new connection announces itself with AM_READY_MSG still has to be checked in BleService.

The Mac is still stored when the question is withheld. The assignment stays ahead of the amGone test, so macIDfromCloud gets the same value at the same point as today, and a msg.obj that is not a String still fails on the same cast. Only the dialog depends on the connection. After a reconnect the AM is probably read and the cloud asked again, which brings a fresh question without the handler having to remember the withheld one.

Backing out is a gap of the same kind. The builder sets no cancel listener, so the Back key closes the dialog and neither helper is called, leaving the question with no answer. Making the dialog non-cancelable would also force an answer, but it would trap the user in a modal window. Treating cancel as No is gentler, and the No helper receives the dialog and BUTTON_NEGATIVE just as it would from the button. Closing the dialog from the handler uses dismiss, which does not trigger the cancel listener, so a withdrawn question is never mistaken for a refusal.

I let the handler itself implement the click and cancel interfaces instead of writing anonymous listeners. The helpers already carry numbered names such as ActMenu$1$5, and an anonymous class in here would be numbered in the same series, which invites a clash. Routing both buttons through one onClick also gives a single place to check that the question is still current. It clears amDialog before calling the helper, so a quick double tap delivers one answer, and a helper that causes another binding message starts from a clean state.

Closing a dialog from code brings one risk that the present lines do not have. If the activity has been destroyed while the question was open, its window may already be detached, and dismiss can then throw IllegalArgumentException on some platform versions. closeAMDialog catches exactly that, because the wanted result, no dialog on screen, is already reached. It also clears the field first, so the state is right whichever way the call ends.

A test should send the messages on the main looper and pin down the sequences: a question followed by a disconnect leaves no dialog and calls no helper; a binding message after a disconnect stores the Mac but shows nothing; the same message after AM_READY_MSG shows the question again. It should also check that a second question replaces the first, and that cancelling runs the No helper exactly once. Yes and No on a connected AM must still reach the same helpers with the same arguments.

@@ -3,7 +3,8 @@
  * created it. BleService codes pass the found device to a helper or record identification, AM user
  * id and battery into ActMenu fields and start the numbered ActMenu$1$n helpers; AM_USER_SET and
  * AM_DISCONNECT_MSG flip the device manager's AM3 connected state; the three ActMenu binding codes
- * open Yes/No dialogs.
+ * open Yes/No dialogs, at most one at a time; a disconnect closes the open one, and cancelling it
+ * counts as No.
  */
 package brivaza.androidnin.start;
 
@@ -20,8 +21,14 @@
 /**
  * ActMenu的AM3处理：BLE服务发现AM3就连接，连上后验证、读用户，再按云端的绑定情况询问绑定、替换或重新绑定。
  */
-class ActMenu$1 extends Handler {
+class ActMenu$1 extends Handler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	final ActMenu this$0;
+	// 还没有回答的绑定询问，同一时间最多一个，没有时为null
+	private AlertDialog amDialog;
+	private DialogInterface.OnClickListener amYes;
+	private DialogInterface.OnClickListener amNo;
+	// AM断开后为true，直到AM再次就绪
+	private boolean amGone = false;
 
 	ActMenu$1(ActMenu this$0) {
 		this.this$0 = this$0;
@@ -40,6 +47,7 @@
 			}
 			break;
 		case BleService.AM_READY_MSG:
+			amGone = false;
 			new ActMenu$1$2(this).start();
 			break;
 		case BleService.AM_IDEN_MSG:
@@ -63,6 +71,9 @@
 			this$0.deviceManager.setAm3ConnectState(false);
 			// 断开的AM再扫描到时重新连接
 			this$0.mapScanDevice.remove(this$0.myDevice.getAddress().replace(":", ""));
+			// AM已经不在，收回还没有回答的询问
+			amGone = true;
+			closeAMDialog();
 			break;
 		case ActMenu.BOUND_AM:
 			showAMDialog(msg, R.string.am_bound_message, new ActMenu$1$5(this), new ActMenu$1$6(this));
@@ -82,9 +93,51 @@
 	private void showAMDialog(Message msg, int message, DialogInterface.OnClickListener yes,
 			DialogInterface.OnClickListener no) {
 		// msg.obj must be a String, or this cast throws; the value is stored before the dialog
-		// appears.
+		// appears, and also when no dialog appears because the AM is gone.
 		ActMenu.macIDfromCloud = (String) msg.obj;
-		new AlertDialog.Builder(this$0).setMessage(message).setPositiveButton(R.string.Yes, yes)
-				.setNegativeButton(R.string.No, no).create().show();
+		if (amGone) {
+			return;
+		}
+		closeAMDialog();
+		AlertDialog dialog = new AlertDialog.Builder(this$0).setMessage(message)
+				.setPositiveButton(R.string.Yes, this).setNegativeButton(R.string.No, this)
+				.setOnCancelListener(this).create();
+		dialog.show();
+		amYes = yes;
+		amNo = no;
+		amDialog = dialog;
+	}
+
+	// dismiss does not call onCancel, so a withdrawn question is not taken as a No.
+	private void closeAMDialog() {
+		AlertDialog dialog = amDialog;
+		amDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已随界面一起关闭
+			}
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// A tap can still be queued when its question is withdrawn or already answered.
+		if (dialog != amDialog) {
+			return;
+		}
+		amDialog = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			amYes.onClick(dialog, which);
+		} else {
+			amNo.onClick(dialog, which);
+		}
+	}
+
+	// 按返回键取消等于回答No
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 }
